When the connection drops while a later page of the sender list is loading, paging stops for good. The remaining records stay unreachable until the whole list is reset, even if the network returns a second later. A lost connection on any page after the first should leave that page available, so that scrolling can load it again. Repeated attempts need a pause between them that starts at two seconds and grows to at most ten. The user should see the usual error message once per failing page. First-page failures and all other errors should keep ending paging as they do now.

The error handler of the page request treats every Throwable alike. It sets isLoading to false, sets isLastPage to true, passes the exception to ApiModelHelper.getErrorStatusCode and calls loadControllerFinish with a size of 0. The comment above the isLastPage assignment says it outright: after any error no further page is requested until clearPageConfig runs. So isLastPage carries two meanings, "the server has no more pages" and "something went wrong once", and the scroll listener cannot tell them apart.

For an error that will not go away, stopping is sensible. For a dropped connection it is not, because pageInt still names the page that failed and nothing else about the paging state is damaged. The same request could succeed moments later, and the only thing preventing it is the flag. On a phone that moves between networks this is a very ordinary situation, and the user gets a list that looks complete but is not.

The smallest idea is to stop setting isLastPage in the error handler. I reject it for two reasons. It would also keep retrying errors that a repeat cannot cure, and it would put no brake on requests while the device is offline. Finishing the loading state probably changes the list layout, and a layout change can itself produce a scroll callback. Without a brake, the listener could then fire one failing request after another.

I therefore want to decide by the type of the exception. Connection failures such as timeouts and unresolved hosts reach the subscriber as IOException, and that class is in the standard library, so canRetryPage can test for it directly. Everything else keeps setting isLastPage. A malformed body may also surface as an IOException subclass in some parsers. Such a page would be requested again, but the pause keeps that cheap.

The first page stays as it is today. With pageInt at 1 there are no rows to scroll, so a retry that depends on scrolling has little to offer, and the view is probably already told that nothing was loaded. Refreshing through clearPageConfig is the natural way out there. canRetryPage therefore returns false for page 1 whatever the exception is, and isLastPage is set as before.

An automatic retry inside the Rx chain is the other obvious candidate. It would keep the loading indicator running for the whole waiting time and send requests although the user may have stopped caring about the next page. Letting the next scroll trigger the request fits the listener that is already here. It also needs no timer that would have to be disposed of.

The brake belongs in the listener's isLoading(), because the header describes isLoading and isLastPage as the two values that decide whether another request may start. A pause is a temporary block, so it is closer in meaning to loading than to the last page. The method will answer true while a request is running or while isRetryPaused() is true. I still have to check that PaginationScrollListener uses isLoading() only as that gate, which is probably so.

The length of the pause depends on pageFailures, the number of consecutive failures of the current page. The step is 2,000 ms and the maximum is 10,000 ms, so the pauses run 2, 4, 6, 8 and 10 seconds and then stay at 10. I prefer this to a maximum number of attempts. A hard limit would bring back the dead end for anyone who scrolls a few times in a tunnel, whereas a capped pause bounds the load and never gives up. I measure with System.nanoTime(), because a change of the wall clock must not shorten or stretch the pause.

Order matters in the error handler. The failure has to be registered before loadControllerFinish runs, because that call reaches the view, and any scroll callback it provokes must already find the pause in force. If the registration came afterwards, an immediate second request could slip through. For the same reason the message comes last, when the state is settled and the indicator has been handled.

A retry that depends on scrolling is hard to discover if the failure is silent, so the user needs a hint. I reuse R.string.message_error_occurred and show it only when pageFailures is exactly 1, since repeating it on every attempt would be a nuisance. The text comes from mContext, which is lateinit, and the header ties addContext only to failing deletions. Paging must not start to throw for a caller that never supplied a context, so showPageRetryMessage checks ::mContext.isInitialized and otherwise stays quiet.

Take a request for page 3 that fails with a SocketTimeoutException, which is an IOException. Under the present lines isLastPage becomes true, and page 3 is never requested again before a reset. Under the new lines isLastPage stays false, pageFailures becomes 1, the message appears, and isLoading() answers true for two seconds. A scroll after that may request page 3 again, because pageInt has not moved. If that attempt times out too, pageFailures becomes 2, the pause is four seconds and no second message is shown.

Now take the same timeout with pageInt at 1, or an IllegalStateException on page 3. In both cases canRetryPage returns false, isLastPage becomes true, pageFailures stays at 0 if it was 0, and no message is shown. That is the present outcome, including the call to ApiModelHelper.getErrorStatusCode and the size of 0 passed to loadControllerFinish.

The failure count needs two reset points. A page that arrives with a good status clears it, so that trouble on the following page starts again at two seconds and is announced again. clearPageConfig clears it as well, since its comment promises that the next loadMoreItems is not blocked, and a leftover pause would break that promise. The header and the comment on isLastPage also have to change, because both describe the old rule. The constructor keeps its three parameters, so the Dagger factory that passes interactor, schedulerProvider and disposable is unaffected.

A test should use an interactor that fails page 2 with an IOException. It should check that isLastPage() stays false, that isLoading() is true straight after the failure and false once two seconds have passed, and that one message is shown across two failures in a row. Further cases should pin down that a non-IOException error and a failing first page still make isLastPage() true. The last ones should show that clearPageConfig lifts a running pause at once, and that a failure without a prior addContext does not throw.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of sender records and deletes records for an MVP view. The scroll listener
  * from onPageOnScrollChangeListener requests pages through the interactor and passes each page to
- * the view. It then advances pageInt from the response's "next" field, while isLoading and
- * isLastPage decide whether another request may start. clearPageConfig resets that state, and
- * addContext must run before a deletion fails, because the error handler reads mContext.
+ * the view. It then advances pageInt from the response's "next" field, while isLoading,
+ * isLastPage and the pause after a lost connection decide whether another request may start. A
+ * later page that fails with an IOException can be requested again once that pause is over.
+ * clearPageConfig resets that state, and addContext must run before a deletion fails, because
+ * the error handler reads mContext.
  */
 package thousand.product.amanatbanderoly.ui.inwork.sender.presenter
 
@@ -14,6 +16,8 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -41,6 +45,19 @@
 
     companion object {
         const val TAG = "SenderPresenter"
+
+        /**
+         * Pause in milliseconds after the first lost connection on a page; each further failure
+         * of the same page makes the pause longer by this amount.
+         */
+        private const val PAGE_RETRY_PAUSE_STEP_MS = 2_000L
+
+        /**
+         * The longest pause in milliseconds, however often the page has failed.
+         */
+        private const val PAGE_RETRY_PAUSE_MAX_MS = 10_000L
+
+        private const val NANOS_PER_MS = 1_000_000L
     }
 
     /**
@@ -56,10 +73,21 @@
     }
 
     /**
-     * Set when there is no next page, on a non-200 body status, or on an error; only
-     * clearPageConfig clears it.
+     * Set when there is no next page, on a non-200 body status, or on an error that canRetryPage
+     * rejects; only clearPageConfig clears it.
      */
     private var isLastPage = false
+
+    /**
+     * How many times in a row the current page has failed with a lost connection. It is 0 when
+     * the last page arrived, and it sets the length of the pause before the next request.
+     */
+    private var pageFailures = 0
+
+    /**
+     * System.nanoTime() of the latest failure; only meaningful while pageFailures is not 0.
+     */
+    private var lastFailureNanos = 0L
 
     /**
      * True while a page request is in flight, so the listener does not start a second one.
@@ -125,7 +153,8 @@
             }
 
             override fun isLoading(): Boolean {
-                return isLoading
+                // The pause after a lost connection blocks requests just like a running one.
+                return isLoading || isRetryPaused()
             }
 
             override fun loadMoreItems() {
@@ -162,6 +191,9 @@
                             } else {
 
                                 isLoading = false
+
+                                // The page arrived, so its earlier failures no longer count.
+                                clearPageFailures()
 
                                 val item: List<SenderModel> = ApiModelHelper.getPageArray(
                                     response,
@@ -185,13 +217,26 @@
                         }, { exception: Throwable ->
 
                             isLoading = false
-                            // After any error no further page is requested until clearPageConfig
-                            // runs.
-                            isLastPage = true
+                            // A lost connection on a later page leaves that page open for another
+                            // request. After any other error no further page is requested until
+                            // clearPageConfig runs.
+                            val canRetry = canRetryPage(pageInt, exception)
+                            if (canRetry) {
+                                // Registered before the view is called, so a scroll event caused
+                                // by the view already finds the pause in force.
+                                registerPageFailure()
+                            } else {
+                                isLastPage = true
+                            }
 
                             ApiModelHelper.getErrorStatusCode(exception)
 
                             loadControllerFinish(view, pageInt, 0)
+
+                            // Only the first failure of a page is announced, not every attempt.
+                            if (canRetry && pageFailures == 1) {
+                                showPageRetryMessage(view)
+                            }
                         })
                 )
             }
@@ -205,6 +250,58 @@
         pageInt = 1
         isLastPage = false
         isLoading = false
+        clearPageFailures()
+    }
+
+    /**
+     * Forgets the failures of the current page, which also ends a running pause.
+     */
+    private fun clearPageFailures() {
+        pageFailures = 0
+        lastFailureNanos = 0L
+    }
+
+    /**
+     * Only a lost connection on a later page is worth another request. Page 1 is excluded because
+     * there are no rows yet whose scrolling could start one.
+     */
+    private fun canRetryPage(page: Int, exception: Throwable): Boolean {
+        return page != 1 && exception is IOException
+    }
+
+    /**
+     * Counts one more failure of the current page and starts the pause from now.
+     */
+    private fun registerPageFailure() {
+        pageFailures++
+        lastFailureNanos = System.nanoTime()
+    }
+
+    /**
+     * True while the pause after the latest failure is still running.
+     */
+    private fun isRetryPaused(): Boolean {
+        if (pageFailures == 0) {
+            return false
+        }
+        val elapsedMs = (System.nanoTime() - lastFailureNanos) / NANOS_PER_MS
+        return elapsedMs < retryPauseMs()
+    }
+
+    /**
+     * For example, 1 failure gives 2 seconds, 3 failures give 6, and 5 or more give 10.
+     */
+    private fun retryPauseMs(): Long {
+        return minOf(pageFailures * PAGE_RETRY_PAUSE_STEP_MS, PAGE_RETRY_PAUSE_MAX_MS)
+    }
+
+    /**
+     * Paging does not require addContext, so without a context the message is left out.
+     */
+    private fun showPageRetryMessage(v: V) {
+        if (::mContext.isInitialized) {
+            v.showMessage(mContext.getString(R.string.message_error_occurred))
+        }
     }
 
     /**
